Once the star-vote panel is built, it is fixed to the vote event and the landscape/portrait choice it was created with. If the user triggers a vote for another star, or the player switches orientation while the panel exists, the only way to show the right content or layout is to throw the presenter away and create a new one. The presenter should be able to point an existing panel at a new vote event or switch its orientation, rebuilding it from current card data. A panel that is on screen should stay on screen. Unchanged inputs should leave the panel alone.

Today the constructor does all the work. It looks up the `NextStarVoteCardV3DataMgr` through `VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_star_vote)`, builds a `PortraitNextStarVoteV3Panel` from the activity, that manager, `isLand` and `eventData`, and registers itself as the view's presenter. After that the presenter only relays `showPanel`, `hidePanel`, `onExternalEvent` and `release` to the view. The activity and the event data are not kept. The landscape flag is stored in `isFromLand`, but nothing reads it. So the inputs that shape the view are frozen when the presenter is created.

The owning float panel presenter keeps the vote presenter in a field, `mVotePresenter`, which it creates with `new PortraitNextStarVotePresenter(mActivity, this, ...)`. A second vote event or an orientation change therefore means a new presenter. Probably the old one also has to be released and removed from the stack, and the new one pushed. The panel's own presenter is the natural place to handle "same panel, new inputs". It already owns the view's lifecycle, and the stack entry can stay the same object.

I plan two public entry points. One takes a new `EventData`, and the other takes a new landscape flag. Each stores the new value and rebuilds the view, but only when the value actually differs. For the event data I compare by reference, the same way the presenter treats it now: an opaque object handed straight to the view. Passing the same instance again is a no-op, and any other instance counts as a new vote context. For the flag, a plain boolean comparison against `isFromLand` does the job, and that field finally gets read.

Building the view moves into one private factory method that both the constructor and the rebuild path use. It fetches the data manager fresh on every call and does not cache the one from construction. The card data behind `play_star_vote` may well be replaced while the player runs, and a rebuilt panel should show what is current. The factory passes the stored activity, the data manager, `isFromLand` and the stored event data to the panel constructor, and it calls `setPresenter(this)` just as before. The constructor keeps its order: the view is created and gets its presenter, then `mPanelPresenter` is assigned. Callers that build the presenter today get the same view with the same arguments.

The rebuild path needs to know whether the panel is on screen, so the presenter tracks a showing flag. `showPanel` sets it after calling `iView.show()`, and `hidePanel` clears it. When rebuilding, I read the flag first. If the panel is showing, I hide the old view, release it, create the new one, and show the new one. If it is hidden, the old view is only released and the new one waits for the next `showPanel`. I considered leaving the old view up and letting the caller re-show it. But then the caller has to repeat state the presenter already has, and it could show a released view by mistake.

`release` also clears the showing flag, because a released view is no longer on screen. It keeps its other behaviour: the view reference stays, `mPanelPresenter` becomes null, and a later `hidePanel` still calls `hide()` but skips `removeFromStack`. I extend its comment to say that the panel also counts as hidden. Rebuilding never touches `mPanelPresenter` or the stack. The presenter's identity in the owner's stack does not change, so nothing there needs updating.

Two examples. Suppose a presenter is created with `isLand` false and event data A, and then `showPanel` is called. Today, showing the landscape layout means building a second presenter with `isLand` true and A. With the new code, `setLandscape(true)` finds `true != false` and sets `isFromLand` to true. It hides and releases the portrait view, builds a new panel with `isFromLand` true and A, and shows it, because the showing flag was set. Calling `setLandscape(true)` again then returns at once. Now suppose the same presenter is hidden and receives `updateEventData(B)`. The old view is released without a `hide()` call, a panel for B is built in landscape, and nothing shows until the owner calls `showPanel`.

There are some edge cases. `updateEventData(null)` when A is current counts as a change and builds a panel with null event data. Today the constructor accepts null the same way and passes it straight through, so I do not add extra rules here. A rebuild after `release` would call `release()` a second time on the already released view before replacing it. Whether the panel view tolerates that probably still needs checking. In practice the owner should not drive a presenter it has released. `onExternalEvent`, `play` and the empty pingback methods need no change: `onExternalEvent` already acts on whatever `iView` currently holds, and the others do not touch it.

A test should pin down several things. Passing an unchanged flag or the same event instance rebuilds nothing. A rebuild while showing hides and releases the old view and shows exactly one new view. A rebuild while hidden shows nothing. After `hidePanel` or `release`, a rebuild does not bring the panel back on screen. The test should also check that the new view gets this presenter through `setPresenter`, and that the constructor still creates one view with the arguments it was given.

@@ -22,20 +22,70 @@
     private IPanelType1Contracts.IView iView;
     private IPanelPresenter mPanelPresenter;
     private boolean isFromLand;
+    private Activity mActivity;
+    private EventData mEventData;
+    private boolean mShowing;
 
     public PortraitNextStarVotePresenter(Activity actiivty, IPanelPresenter playerPresenter, boolean isLand, EventData eventData) {
+        mActivity = actiivty;
+        isFromLand = isLand;
+        mEventData = eventData;
+        // The view receives the event data and the landscape flag directly. This presenter
+        // relays show, hide and event calls to it, and rebuilds it when either input changes.
+        iView = createView();
+        mPanelPresenter = playerPresenter;
+    }
+
+    /**
+     * Points the panel at another vote event. The view is rebuilt from current card data and
+     * shown again if it was showing. The same event data leaves the view untouched.
+     */
+    public void updateEventData(EventData eventData) {
+        if (eventData == mEventData) {
+            return;
+        }
+        mEventData = eventData;
+        rebuildView();
+    }
+
+    /**
+     * Switches the panel between landscape and portrait layout. The view is rebuilt only when
+     * the flag really changes.
+     */
+    public void setLandscape(boolean isLand) {
+        if (isLand == isFromLand) {
+            return;
+        }
+        isFromLand = isLand;
+        rebuildView();
+    }
+
+    private IPanelType1Contracts.IView createView() {
         NextStarVoteCardV3DataMgr starVoteDataMgr =
                 (NextStarVoteCardV3DataMgr)VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_star_vote);
-        isFromLand = isLand;
-        // The view receives the event data and the landscape flag directly. This presenter only
-        // relays show, hide and event calls to it.
-        iView = new PortraitNextStarVoteV3Panel(actiivty, starVoteDataMgr, isLand, eventData);
-        iView.setPresenter(this);
-        mPanelPresenter = playerPresenter;
+        IPanelType1Contracts.IView view =
+                new PortraitNextStarVoteV3Panel(mActivity, starVoteDataMgr, isFromLand, mEventData);
+        view.setPresenter(this);
+        return view;
+    }
+
+    private void rebuildView() {
+        boolean wasShowing = mShowing;
+        if (iView != null) {
+            if (wasShowing) {
+                iView.hide();
+            }
+            iView.release();
+        }
+        iView = createView();
+        if (wasShowing) {
+            iView.show();
+        }
     }
 
     @Override
     public void hidePanel() {
+        mShowing = false;
         if (iView != null) {
             iView.hide();
         }
@@ -62,10 +112,12 @@
     @Override
     public void release() {
         // The view is released but the reference is kept. The owner is cleared, so a later
-        // hidePanel still hides the view but skips removal from the stack.
+        // hidePanel still hides the view but skips removal from the stack. The panel also counts
+        // as hidden, so a later rebuild does not show the new view.
         if (iView != null) {
             iView.release();
         }
+        mShowing = false;
         mPanelPresenter = null;
     }
 
@@ -85,6 +137,7 @@
     public void showPanel() {
         if (iView != null) {
             iView.show();
+            mShowing = true;
         }
     }
 
